While the bid panel is open, the next-bid price on the bid button can change because someone else has bid. The button text is simply swapped, so a viewer about to tap may commit to a higher amount without noticing. Give a brief visual and spoken cue on the bid button when the price differs from the one the viewer last had on screen. If the change happens while the window is hidden, give the cue once the window is visible again. Opening the panel, an unchanged price or a missing price must stay quiet. Button texts and tracking events stay as they are.

The whole price display goes through setNextBidPrice. It replaces the "{s_price}" placeholder in nextBidBtnPricePrefixText with the formatted price and hands the result to bidButton through setText. Nothing there compares the new text with the old one, so the function treats the first price of a showing and a price that has just risen in exactly the same way.

That matters because this is a live auction and the amount is printed on the button that commits to it. If a competing bid arrives while a viewer's finger is on its way to the button, the label changes silently under it. A viewer who uses a screen reader is worse off, because nothing in setNextBidPrice asks for the new amount to be spoken.

The present code has no state to decide from, so I need a little. pricedBidText holds the text the button carries now, provided it contains a price, and seenBidText holds the last such text that was on the button while the window was visible. A cue is due when the first is non-null and differs from a non-null second. Keeping these apart is better than a single "previous price" plus a pending flag, because a price that moves and moves back while the window is hidden then needs no cue, and the comparison gives that result without a special case.

I compare the finished button text, not the SinglePriceItem objects. Two items may be different instances for the same amount, and whether SinglePriceItem has value equality is something I would have to check. The text is what the viewer reads, so equality of the text is the right question. It also means that a template without the placeholder never triggers a cue, since its text does not move.

Take the template "Bid {s_price}" and a price that formats as "$5", followed by one that formats as "$6". Today the button goes from "Bid $5" to "Bid $6" and nothing else happens. With the new logic the first call finds seenBidText null, records "Bid $5" and stays quiet. The second call finds "Bid $6" different from "Bid $5", records it, announces "Bid $6" and pulses the button. A third call with the same price finds the texts equal and returns early.

A null price needs care. The placeholder then becomes empty and the button reads "Bid ", which is no amount to draw attention to. In that case pricedBidText becomes null and the check returns, but seenBidText keeps "Bid $5". If "$5" comes back, nothing plays; if "$6" comes instead, the viewer gets the cue, because the last amount they had on screen was a different one. With a null template the price text is null as well, so the same early return applies.

Visibility is the other half. An animation that runs while the window is hidden is wasted, and the viewer would return to a different amount with no hint. So the check requires windowVisibility to be View.VISIBLE before it records anything as seen. I override onWindowVisibilityChanged and run the same check when the window becomes visible. If the price goes from "$5" through "$6" to "$7" while the window is hidden, the viewer gets a single cue for "Bid $7" on return, not one per step.

The pulse on return starts 300 ms late, so that it is not lost in whatever transition brings the window back. A cue during normal viewing has a delay of zero. ViewPropertyAnimator keeps its start delay and duration between uses, so both halves of the pulse set these values explicitly; otherwise the return to full size could inherit the 300 ms delay.

For the visual part I shrink the button to 0.94 of its size and bring it back, with 160 ms for each half. Growing it could overlap its neighbours or be clipped by the parent, and fading it could look like a disabled button. The button stays clickable throughout. I deliberately do not block taps after a change, because that would alter how bidding works, which goes well beyond a cue.

In a bidding war a second change can land during the first pulse. playPriceCue cancels the running animation and starts again from whatever scale the button has at that moment, so there is no jump. Cancelling also drops the pending end action, so an old second half cannot interfere with the new first half. If the system animation scale is zero, both halves end at once and the button rests at full size, while the announcement is still made.

For the spoken part I call announceForAccessibility on the button with the full text. An accessibility live region is the alternative, but it would react to any content change the button reports, including the first fill and the "Bid " text without a price. The explicit call follows the same condition as the pulse, which keeps the two cues in step.

The view can be attached again after a detach, and each attach is a new showing. I therefore clear both fields in onAttachedToWindow, before setPopProduct runs. Clearing only on detach would not be enough: a bid outcome is probably handled from a posted runnable, which could call setNextBidPrice after the detach and leave a stale value behind. On detach I cancel the pulse and set both scales back to 1, so that a view detached halfway through does not reappear shrunken.

Nothing changes for callers. setNextBidPrice keeps its signature and sets the same text as before, and the constructor is untouched. BidButtonClickListener and MaxBidClickListener still call trackButtonClick, which this work does not involve. I also add no field to the stay-page event, because the receiving side may depend on its present shape. One thing to check is whether TuxButton scales itself on press, since a pulse would then compete with that effect.

A test should attach the view in a visible window with "$5" and assert that there is no announcement, then set "$6" and expect exactly one, and repeat "$6" and expect no more. It should cover "$5", null, "$5" as silent and "$5", null, "$6" as one cue. With the window hidden, "$6" followed by "$7" should give nothing until the window is visible, and then one cue that speaks "Bid $7". The last case detaches during a pulse and checks that scaleX and scaleY are 1, then attaches again with a different price and expects silence.

@@ -4,7 +4,9 @@
  * next-bid price from the view model's popup card and auction. It then registers itself and the
  * max-bid card as listeners, observes the result live data for the host activity and sends show
  * and enter events. On detach it undoes those registrations and reports the stay time, with the
- * quit type chosen by the submitted flag.
+ * quit type chosen by the submitted flag. When the next-bid price differs from the one the viewer
+ * last had on screen, the bid button pulses and announces its new text; a change that happens while
+ * the window is hidden is cued once the window is visible again.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import Y.ARunnableS95S0200000_29
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.input.TuxTextView
@@ -41,6 +44,15 @@
      * fills in, so it stays null until setPopProduct has run.
      */
     var nextBidBtnPricePrefixText: String? = null
+    /**
+     * Text the bid button carries now, or null while that text contains no price.
+     */
+    private var pricedBidText: String? = null
+    /**
+     * Last priced text that was on the bid button while the window was visible. A null price does
+     * not clear it, so a price that vanishes and comes back unchanged is not taken for a new one.
+     */
+    private var seenBidText: String? = null
 
     init {
         // Inflating through a clone with the R.style.aax theme makes that theme apply to the
@@ -118,6 +130,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attach is a new showing, so the first price set below must not count as a change
+        // from a price of an earlier showing.
+        pricedBidText = null
+        seenBidText = null
         // Only a non-null popup card is bound; without one the texts, icon and click listeners
         // stay unset.
         viewModel?.popupCard?.apply { setPopProduct(this) }
@@ -139,8 +155,17 @@
         enterTime = System.currentTimeMillis()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up on a price change that happened while the window was hidden.
+            cuePriceChange(PRICE_CUE_RETURN_DELAY_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPriceCue()
         viewModel?.resultLiveData?.apply {
             // removeObservers drops every observer that hostActivity registered on this live data,
             // not only the one added on attach.
@@ -166,7 +191,56 @@
         AuctionTracker.track("auction_popup_dismiss", viewModel)
     }
 
-    // Fills the "{s_price}" placeholder of the prefix text with the formatted price.
+    /**
+     * Plays the cue if the bid button shows another price than the viewer last had on screen.
+     * While the window is hidden nothing is recorded as seen, so the change is still due when the
+     * window becomes visible. The first price of a showing is recorded without a cue.
+     */
+    private fun cuePriceChange(startDelayMs: Long) {
+        val currentText = pricedBidText
+        if (windowVisibility != View.VISIBLE || currentText == null || currentText == seenBidText) {
+            return
+        }
+        val isFirstPrice = seenBidText == null
+        seenBidText = currentText
+        if (!isFirstPrice) {
+            playPriceCue(currentText, startDelayMs)
+        }
+    }
+
+    private fun playPriceCue(bidText: String, startDelayMs: Long) {
+        bidButton?.apply {
+            announceForAccessibility(bidText)
+            // A cue that is still running is replaced; the new one starts from the present scale,
+            // so quick successive bids do not make the button jump.
+            animate().cancel()
+            // The animator keeps its delay and duration between uses, so both halves set them.
+            animate()
+                .scaleX(PRICE_CUE_SCALE)
+                .scaleY(PRICE_CUE_SCALE)
+                .setStartDelay(startDelayMs)
+                .setDuration(PRICE_CUE_HALF_MS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(PRICE_CUE_HALF_MS)
+                }
+        }
+    }
+
+    // Cancelling skips the second half of the pulse, so the full size is restored here.
+    private fun stopPriceCue() {
+        bidButton?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    // Fills the "{s_price}" placeholder of the prefix text with the formatted price and cues the
+    // viewer if the price on the button has changed.
     public fun setNextBidPrice(nextBidPrice: SinglePriceItem?) {
         // With a null price the placeholder becomes empty, so "Bid {s_price}" turns into "Bid ";
         // with a null template the button text is set to null.
@@ -175,5 +249,26 @@
         }.orEmpty(), false)
         
         bidButton?.setText(price)
+        // Without a price the button holds only the bare prefix, which is nothing to cue.
+        pricedBidText = if (nextBidPrice == null) null else price
+        cuePriceChange(0L)
+    }
+
+    private companion object {
+        /**
+         * The button shrinks instead of growing, so it cannot overlap its neighbours.
+         */
+        const val PRICE_CUE_SCALE = 0.94f
+
+        /**
+         * Duration of each half of the pulse: shrinking, then returning to full size.
+         */
+        const val PRICE_CUE_HALF_MS = 160L
+
+        /**
+         * Delay of a cue played when the window becomes visible again, so that it is not lost in
+         * the window transition.
+         */
+        const val PRICE_CUE_RETURN_DELAY_MS = 300L
     }
 }
